When a user backs out of the connection screen without a bridge connection, the caller always gets RESULT_CANCELED, and the "data" extra always holds RESULT_CANCELED too. The caller cannot tell whether the user simply gave up while loading, or left because the companion app is missing, too old, incompatible with the plugin, or failed to connect. Callers need that reason to react properly, for example by offering an install or update path instead of a generic error. The cancelled result should report which failure, if any, was on screen when the user left.

The activity finishes in two ways. `returnSuccess` sets RESULT_OK. `returnError(int resultcode)` always sets RESULT_CANCELED and puts the code it receives into an integer extra named "data". The only call to `returnError` is in `onBackPressed`, and it passes RESULT_CANCELED. So the extra looks like a channel for a reason code, but the value in it is fixed. Every cancelled result the caller gets carries data = 0, whatever the activity was showing when the user pressed back.

The activity does know more than that. It has four distinct failure screens, each set through its own `show…` helper. `showNorriMexNotInstalled` runs when the package lookup returns null. `showNorriMexUpdate` runs when `versionCode` is below 65. `showPluginNotCompatible` runs on the `plugincore_not_compatible` broadcast. `showConnectFailed` runs on either connect-failed broadcast, and also when the heartbeat model reports `isConnected` as false. Each of these is a situation the caller would handle differently. A missing app calls for an install prompt, an old app for an update prompt, and a failed connection for a retry. All of that knowledge is lost at the point where the activity finishes.

The natural fix is to remember which failure screen is currently in the content area and hand that to `returnError` on a back press. There are a few places where this state could be tracked. I could set it at each call site in `handleConnect` and `onBroadcastReceived`. But `showConnectFailed` alone is reached from three places there, so tracking at the call sites would scatter the same assignment and make it easy to miss one later. The `show…` helpers are the single point where the content area changes. If the reason is recorded inside them, the stored value always matches what the user is looking at.

The value has to be cleared as well as set. `showLoading` runs from `connectToNorriMex` on every `onStart` that passes both package checks, and from the `plugincore_connecting_w_bridge` broadcast. Once the loading screen is back, the earlier failure no longer describes the state. Suppose the user comes back from installing the app and then presses back during the new attempt. That should read as a plain cancel, not as "not installed". So `showLoading` resets the field to RESULT_CANCELED. The field also starts at RESULT_CANCELED, which keeps today's behaviour for the case where the user backs out before any failure has been shown.

The codes need values that can never clash with the existing meaning of the extra. RESULT_CANCELED is 0, and it keeps meaning "no failure was showing", so a caller that only ever looked for 0 still sees 0 in that case. I number the failure reasons 1 to 4: not installed, needs update, plugin not compatible, connect failed. Callers must compare against these values, so they become public constants on the activity. I also add a public constant for the extra's name. Its value stays "data", so the key callers may already read is unchanged, and `returnError` uses the constant instead of the bare string.

I considered sending a separate extra for the reason and leaving "data" at 0. That would avoid any change for a caller that checks "data" equals RESULT_CANCELED. But it would leave two extras with overlapping meaning, and `returnError` was plainly written to carry the code in "data". Reusing it is more coherent. The visible difference for callers is that "data" now holds a nonzero value when the user backs out from a failure screen. The task asks for exactly that, and the note has to say so.

Some behaviour stays as it is. The result code on a back press is still RESULT_CANCELED in every case. A back press with a bridge connection still goes to `returnSuccess`. The early exit in `onCreate` and the delayed success in `returnSuccessAfter2Seconds` don't touch `returnError`, so they are unaffected. The `startForResult` signature is also unchanged, so callers that start the activity with a request code keep working as they do now, for example with 3 or 5.

Here are two concrete cases. First, a device without the companion app: `onStart` reaches `showNorriMexNotInstalled` and the user presses back. Today the caller gets RESULT_CANCELED with data = 0. With the change it gets RESULT_CANCELED with data = 1. Second, an installed app with `versionCode` 64 fails the `>= 65` check and lands on the update screen. Today a back press gives data = 0, and afterwards it gives data = 2. If the user instead backs out while the loading fragment is up, both today and afterwards the caller sees data = 0.

A sequence case is also worth tracing. The heartbeat arrives with `isConnected` false, so `showConnectFailed` records 4. The bridge then broadcasts `plugincore_connecting_w_bridge`, and `showLoading` swaps the screen and resets the value to 0. A back press at that moment reports 0, which matches the loading screen the user sees. Going the other way, a connect-failed broadcast arriving while loading sets 4 again before any back press.

Configuration changes need a thought. The field isn't saved in instance state. But `onStart` reruns `handleConnect` after a recreation, and that path always ends in one of the `show…` helpers. So the field is re-derived from the fresh checks rather than from stale state, and persisting it would add nothing. The unhandled action `plugincore_disconnected_norrimex` is outside this task. It still shows no screen of its own, so it doesn't change the reason.

Comments have to follow the new behaviour. The class header currently says a back press finishes with RESULT_CANCELED without mentioning the extra, and it needs to describe the reason. The comment in `onBackPressed` states that RESULT_CANCELED goes into the data extra, which becomes false. The comment in `returnError` names the extra as "data", and it should now point at the constant. The `startForResult` javadoc is the place callers read first, so it should state the result contract there.

A test should pin down the extra's value for each path. Missing package gives 1. A `versionCode` of 64 gives 2. The not-compatible broadcast gives 3. Each connect-failed broadcast, and a heartbeat with `isConnected` false, gives 4. A back press while loading gives 0. A failure followed by the connecting broadcast and then back gives 0. The test should also confirm that the result code itself is RESULT_CANCELED in all of these cases.

@@ -4,8 +4,10 @@
  * enough, then shows LoadingFragment and asks CommunicationManager to connect; otherwise it swaps
  * in NotCompatibleFragment with the matching error. Progress then arrives as local broadcasts,
  * which switch the content area between loading, failure and incompatibility fragments. A
- * connected heartbeat ends the activity with RESULT_OK. A back press or an existing bridge
- * connection also finishes the activity, with RESULT_CANCELED or RESULT_OK.
+ * connected heartbeat ends the activity with RESULT_OK. An existing bridge connection also
+ * finishes the activity with RESULT_OK. A back press without a bridge connection finishes with
+ * RESULT_CANCELED and reports in the EXTRA_FAILURE_REASON extra which failure screen, if any, was
+ * showing when the user left.
  */
 package com.norrimex.plugincore.ui;
 
@@ -34,8 +36,31 @@
     private long startTime;
 
     /**
+     * Name of the integer extra that carries the failure reason when the activity finishes with
+     * RESULT_CANCELED. Its value is RESULT_CANCELED when no failure screen was showing.
+     */
+    public static final String EXTRA_FAILURE_REASON = "data";
+    /** The companion app is not installed. */
+    public static final int FAILURE_NORRIMEX_NOT_INSTALLED = 1;
+    /** The installed companion app is older than the supported version. */
+    public static final int FAILURE_NORRIMEX_NEEDS_UPDATE = 2;
+    /** This plugin was reported as not compatible. */
+    public static final int FAILURE_PLUGIN_NOT_COMPATIBLE = 3;
+    /** Connecting to the companion app or the bridge failed. */
+    public static final int FAILURE_CONNECT_FAILED = 4;
+
+    /**
+     * Reason behind the failure screen currently in the content area, reported on a back press.
+     * Reset to RESULT_CANCELED whenever the loading screen is shown again.
+     */
+    private int failureReason = RESULT_CANCELED;
+
+    /**
      * With CLEAR_TOP, if an instance is already in the task, the activities above it are closed
      * instead of a second one being stacked; the caller gets the result under requestCode.
+     * When the user backs out without a bridge connection the result is RESULT_CANCELED and the
+     * EXTRA_FAILURE_REASON extra holds one of the FAILURE_ codes, or RESULT_CANCELED if the user
+     * left while the connection was still loading.
      */
     public static void startForResult(BaseActivity baseActivity, int requestCode) {
         Intent intent = new Intent(baseActivity, ConnectionActivity.class);
@@ -85,9 +110,10 @@
         if (manager.isConnectedToBridge())
             returnSuccess();
         else {
-            // Without a bridge connection, back finishes with RESULT_CANCELED and also puts
-            // RESULT_CANCELED into the data extra.
-            returnError(RESULT_CANCELED);
+            // Without a bridge connection, back finishes with RESULT_CANCELED and puts the reason
+            // of the failure screen being left into the data extra, or RESULT_CANCELED while
+            // still loading.
+            returnError(failureReason);
         }
     }
 
@@ -161,24 +187,31 @@
         finish();
     }
 
+    // Each screen records the reason it stands for, so a back press reports what the user saw.
     private void showPluginNotCompatible() {
+        failureReason = FAILURE_PLUGIN_NOT_COMPATIBLE;
         replaceFragment(R.id.content, NotCompatibleFragment.getInstance(NotCompatibleFragment.PLUGIN_MISMATCH), NotCompatibleFragment.class.getName());
     }
 
 
     private void showNorriMexUpdate() {
+        failureReason = FAILURE_NORRIMEX_NEEDS_UPDATE;
         replaceFragment(R.id.content, NotCompatibleFragment.getInstance(NotCompatibleFragment.NORRIMEX_NEEDS_UPDATE), NotCompatibleFragment.class.getName());
     }
 
     private void showConnectFailed() {
+        failureReason = FAILURE_CONNECT_FAILED;
         replaceFragment(R.id.content, ConnectFailedFragment.getInstance(), ConnectFailedFragment.class.getName());
     }
 
     private void showNorriMexNotInstalled() {
+        failureReason = FAILURE_NORRIMEX_NOT_INSTALLED;
         replaceFragment(R.id.content, NotCompatibleFragment.getInstance(NotCompatibleFragment.HUEHUELLO_NOT_INSTALLED), NotCompatibleFragment.class.getName());
     }
 
     private void showLoading() {
+        // A new attempt is under way, so an earlier failure no longer describes the screen.
+        failureReason = RESULT_CANCELED;
         replaceFragment(R.id.content, LoadingFragment.getInstance(), LoadingFragment.class.getName());
     }
 
@@ -200,8 +233,8 @@
 
     private void returnError(int resultcode) {
         // The activity result is always RESULT_CANCELED; the code passed in travels only as the
-        // integer extra named data.
-        setResult(RESULT_CANCELED, new Intent().putExtra("data", resultcode));
+        // integer extra named by EXTRA_FAILURE_REASON.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_FAILURE_REASON, resultcode));
         Logger.log(TAG, "Sending ERROR RESULT Cancelled");
         finish();
     }
